Opening a template action's link goes wrong when the template data is imperfect. If one field's value itself contains text such as "{{b.DATA}}", that text may be filled in again, depending on list order, so the link differs from what was sent. A field with no value crashes the click, as does a missing data list when the link has placeholders. An action with no link still brings up the VPN before failing or opening an empty page.

Values should go in exactly as given, missing values should count as empty, a missing list should leave the link as it is, and an action without a link should do nothing.

The click path leads to replaceDataPlaceholder, which walks the data list and, for each entry, builds "{{" + mKey + ".DATA}}" and, if the content contains that key, calls content.replace on the whole string. The result of each replacement becomes the input of the next one. That is the root of the first problem: once a value has been put into the text, nothing separates it from the template, and later entries are matched against it as well.

Take the content "{{a.DATA}}&{{b.DATA}}" with a holding the text "{{b.DATA}}" and b holding "2", in that order. After the first entry the string is "{{b.DATA}}&{{b.DATA}}", and after the second it is "2&2". With b listed first, the same data gives "{{b.DATA}}&2". Only the second answer respects what a contains, and the outcome should not hinge on the order of the list.

The second problem sits in the same call. String.replace throws a NullPointerException when its replacement is null, so an entry whose mValue is null brings down the click as soon as its key occurs in the link. With "id={{a.DATA}}&t={{b.DATA}}", a null and b "2", the present loop throws at a. Treating the missing value as empty gives "id=&t=2", which is the natural reading of a field that was sent without content.

I could keep the loop and only swap null for an empty string, but that leaves the double filling in place. Sorting the entries or escaping braces inside values would only move the trouble elsewhere. What fixes the cause is a single pass over the original content: find each placeholder, look up its entry, and write the pieces to a StringBuilder. Inserted values land in the output and are never searched again, so the first example gives "{{b.DATA}}&2" whichever way the list is ordered.

For the scan I look for the closing ".DATA}}" first and then go back to the nearest "{{" before it. Searching forward from an opening "{{" would let a stray pair of braces earlier in the link swallow a good placeholder: in "{{x{{a.DATA}}" the key would be read as "x{{a". Going back from the end finds "{{a.DATA}}", which the present contains check also matches. The one thing given up is a key that itself contains "{{", which I consider too odd to support.

The lookup can keep the existing loop over the list and the way it builds the full key. Comparing the whole "{{key.DATA}}" text with equals still keeps A.DATA apart from A.DATA_DATE, which is what the comment in the loop is about. Returning the first match also keeps today's result for duplicate keys, because the first entry currently replaces every occurrence and leaves nothing for the second. A placeholder with no entry must stay in the text as it does now, so in that case the scan moves on without copying anything, and the untouched stretch is carried over by the next append.

The missing list is best dealt with in fillTemplate, next to the check that already returns plain links unchanged. If there is no list, nothing can be filled, and returning the value as it stands matches what an empty list produces. Today a null list is harmless for a plain link, because the early return comes first, but it throws in the for loop as soon as the link contains ".DATA}}".

An action without a link needs its check earlier. openAction goes straight to VpnManager.checkOrgVpn, and the value is only looked at once onVpnReady fires, so a null mValue fails at data.contains after the connection has already been made. An empty string passes that check and ends in a web view with nothing to load. Stopping at the top of openAction avoids both, and TextUtils.isEmpty covers the two cases together. I would rather leave the listener in place than hide or disable the button, since how the button looks is a separate question.

TemplateActionButtonsView calls setAction for up to three buttons with the same list and session, and neither that signature nor that of replaceDataPlaceholder has to change. The method is public, so other code probably may call it directly; for well-formed data, where no value contains placeholder text, it returns the same string as before. The opening comment should mention the early stop, because it says that the click goes on to the VPN check.

Tests should pin replaceDataPlaceholder directly, as it needs only a string and a list. The cases worth having are the a and b example in both list orders, a null value, a duplicate key where the first entry wins, an unknown key left in the text, a stray "{{" before a valid placeholder, and A.DATA beside A.DATA_DATE. For the click, a test should check that a null or empty mValue never reaches VpnManager.

@@ -4,12 +4,14 @@
  * openAction, which passes the session's org id to VpnManager.checkOrgVpn; the callback given to
  * that call then connects through VpnManager. Only once onVpnReady fires is the action's value run
  * through fillTemplate and replaceDataPlaceholder, and the resulting URL opened with share, title
- * bar and close enabled.
+ * bar and close enabled. An action without a value has no link to open, so its click ends before
+ * the VPN check.
  */
 package com.selnotro.atwork.modules.chat.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
     }
 
     private void openAction(TemplateAction templateAction, List<TemplateData> data, ChatSession session) {
+        // Without a link there is nothing to open, so the VPN is not brought up for an empty page.
+        if (TextUtils.isEmpty(templateAction.mValue)) {
+            return;
+        }
+
         // The web view is started only inside onVpnReady, so nothing opens until the VPN manager
         // reports the connection ready.
         VpnManager.checkOrgVpn(session.orgId, () -> VpnManager.connect(mContext, session.identifier, new VpnCallback() {
@@ -74,8 +81,9 @@
 
     private String fillTemplate(String data,List<TemplateData> templateData) {
         // Values with no ".DATA}}" at all, such as a plain URL, are returned as they are without
-        // scanning the data list.
-        if (!data.contains(".DATA}}")) {
+        // scanning the data list. Without a data list nothing can be filled, so the value is
+        // returned as it is too.
+        if (templateData == null || !data.contains(".DATA}}")) {
             return data;
         }
 
@@ -86,20 +94,51 @@
      * Every key found is replaced. For example, "{{a.DATA}}&{{b.DATA}}" with keys a and b yields
      * "1&2" when a's value is "1" and b's "2". The full "{{key.DATA}}" form keeps A.DATA from
      * matching inside A.DATA_DATE.
+     *
+     * The content is read once from start to end, so a value that itself looks like a placeholder
+     * is put in as it is and never filled again. An entry without a value counts as empty.
      */
     public String replaceDataPlaceholder(String content, List<TemplateData> sliceDataList) {
+        String placeholderEnd = ".DATA}}";
+        StringBuilder filled = new StringBuilder();
+        // Everything before this index has already been written to the result.
+        int copied = 0;
+
+        int end = content.indexOf(placeholderEnd);
+        while (end != -1) {
+            int next = end + placeholderEnd.length();
+            // The nearest "{{" before the end opens the placeholder, so a stray "{{" earlier in
+            // the text does not hide it.
+            int start = content.lastIndexOf("{{", end - 2);
+            if (start >= copied) {
+                TemplateData templateData = findTemplateData(content.substring(start, next), sliceDataList);
+                if (templateData != null) {
+                    filled.append(content, copied, start);
+                    if (templateData.mValue != null) {
+                        filled.append(templateData.mValue);
+                    }
+                    copied = next;
+                }
+            }
+            end = content.indexOf(placeholderEnd, next);
+        }
+
+        return filled.append(content, copied, content.length()).toString();
+    }
+
+    private TemplateData findTemplateData(String placeholder, List<TemplateData> sliceDataList) {
         for (TemplateData templateData : sliceDataList) {
             String key = "{{" + templateData.mKey + ".DATA}}";
             /**
              * 防止填充 DataKey 时,有 A.DATA和 A.DATA_DATE , 导致截取的非意料之中的 A.DATA_DATE
              */
-            if (content.contains(key)) {
-                content = content.replace(key, templateData.mValue);
+            if (placeholder.equals(key)) {
+                return templateData;
             }
         }
 
         // Placeholders whose key has no entry in the list stay in the text, e.g. "{{c.DATA}}" is
         // left untouched when no entry has key c.
-        return content;
+        return null;
     }
 }
